The search bar gives no quick way to empty the keyword field. To start a new search, a user has to backspace through the whole old keyword by hand. This is awkward on a phone, and worse after a screen has pre-filled the field with setSearchText.

The bar should show a small clear control beside the field, but only while the field holds text. Tapping it empties the field without starting a search. Screens that do not want the control need a public way to turn it off. It stays on by default.

The bar is a horizontal LinearLayout built in code. It holds an EditText that takes all spare width through a weight of 1, and then a "搜索" TextView acting as the button. Both the button and the keyboard's search action call search(), which trims the text and hands it to the listener. setSearchText replaces the text and moves the caret to the end. Nothing in the bar removes text, so the only way to clear a keyword is the soft keyboard's delete key, one character at a time.

That matters more here than in a plain input. setSearchText exists so a screen can put a keyword into the field, probably a recent or suggested term. The user then often wants to discard it and type another. A clear control is the usual answer for a search field, and the bar already has the structure to host one: it is a row of views with the field taking whatever the others leave.

I want a third child in the row, placed between the field and the search button. It is a TextView showing "×" in the same grey (#999999) the field uses for its hint, with padding of one full step on every side so it is easy to hit. Because it is a child of the row and not part of the field, I avoid two things. The first is touch-coordinate handling on a compound drawable inside the EditText. The second is depending on a drawable resource that may not exist. It also matches how the search button is already built: a styled TextView with a click listener.

Visibility follows the text. I add a TextWatcher to the field and, in afterTextChanged, call a small private updateClearButton(). That method shows the control when it is enabled and searchEt.length() is greater than zero, and sets it to GONE otherwise. GONE rather than INVISIBLE matters. A GONE view takes no width in the row, so when the field is empty it spreads exactly as wide as it does today. The control starts as GONE because the field starts empty.

Driving visibility from the watcher means setSearchText needs no change. setText fires the watcher, so setSearchText("abc") shows the control, and setSearchText("") or setSearchText(null) hides it. TextView.setText(null) leaves an empty text, so the length is 0. Tapping the control calls searchEt.setText(""), which also goes through the watcher and hides it again. Focus stays in the field, so the user can type the next keyword at once.

Clearing deliberately does not call search(). The listener's contract is "the user asked to search for this keyword". Firing it with an empty string on every clear would make callers search for nothing. Today an empty string reaches the listener only when the user explicitly searches with a blank or all-space field, and that stays the same.

The option is a boolean field, clearButtonEnabled, defaulting to true, with a public setClearButtonEnabled(boolean). The setter stores the flag and calls updateClearButton(), so turning it off while text is present hides the control immediately, and turning it back on shows it again. I keep this a setter instead of a styled attribute. The bar is built entirely in code and declares no attributes of its own, and the binding just holds the view as searchBar, so a screen would call the setter on that reference.

One ordering detail in the constructor matters. clearBtn is a final field, and I attach the watcher only after clearBtn has been assigned and added. If afterTextChanged ran before assignment, it would dereference null. Placing the watcher after the assignment also keeps the compiler's definite-assignment rules simple. The padding comment at the top of the constructor and the comment on the weighted field both speak of "the button". They now need to speak of the buttons, since the clear control also uses the full step and also takes width from the field when visible. The file's header comment and the class Javadoc describe the bar as a field plus a search button, so both need to mention the clear control too.

Two examples. With the current code, pre-filling the field with setSearchText("手机") gives text "手机" and caret 2. To search for something else, the user presses delete twice, and nothing else in the bar helps. With the new code, the same call leaves the caret at 2 and the control VISIBLE, because the length is 2. One tap makes the text "" and the control GONE, and onSearch is not called. Another case: after setClearButtonEnabled(false), typing "abc" leaves the control GONE. Calling setClearButtonEnabled(true) then shows it at once, without any further typing.

The rest stays as it is: the search button's text, colour, size, padding and id; the field's id, single-line mode, IME action and styling; the editor-action handling that consumes only IME_ACTION_SEARCH; the trimming in search(); and the public setSearchText, setSearchHint, setOnSearchListener and OnSearchListener. The new control gets no id, because I do not want to depend on an id that may not be declared in the resources. Tests can find it as the child at index 1 of the bar.

A test should pin down several things. The control is GONE on a fresh bar. It becomes VISIBLE after setSearchText with non-empty text and is GONE after setSearchText(null). Clicking it empties the field and does not call the listener. With the option off, it stays GONE whatever the text. Switching the option back on while text is present shows it immediately. It is also worth asserting that the search button is still the last child, so existing layouts keep the button at the right edge.

@@ -1,17 +1,20 @@
 /*
- * Builds the search bar in code from a keyword field that takes all spare width and a search
- * button. Both the button and the keyboard action call search(), which trims the field's text and
- * passes it on only when a listener is set. setSearchText also moves the caret to the end of the
- * text.
+ * Builds the search bar in code from a keyword field that takes all spare width, a clear button
+ * that shows only while the field holds text, and a search button. Both the search button and the
+ * keyboard action call search(), which trims the field's text and passes it on only when a
+ * listener is set. setSearchText also moves the caret to the end of the text.
  */
 package com.renrirex.youxuan.ui.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,18 +23,21 @@
 import com.renrirex.youxuan.R;
 
 /**
- * The search screen's bar: a keyword field and a search button. The button, or the keyboard's
- * search action, hands the typed keyword to the listener.
+ * The search screen's bar: a keyword field, a clear button and a search button. The search button,
+ * or the keyboard's search action, hands the typed keyword to the listener; the clear button
+ * empties the field without searching.
  */
 public class SearchBarView extends LinearLayout {
     private final EditText searchEt;
+    private final TextView clearBtn;
     private OnSearchListener onSearchListener;
+    private boolean clearButtonEnabled = true;
 
     public SearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 8 dp in whole pixels. The bar and the field use half of it vertically and the button all
+        // 8 dp in whole pixels. The bar and the field use half of it vertically and the buttons all
         // of it; at density 3 that is 24, so the half is 12.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
@@ -55,8 +61,34 @@
             }
             return false;
         });
-        // Width 0 with weight 1 makes the field fill whatever width the button leaves.
+        // Width 0 with weight 1 makes the field fill whatever width the buttons leave.
         addView(searchEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Sits between the field and the search button. It is GONE while the field is empty, so it
+        // takes no width then; tapping it empties the field without searching.
+        clearBtn = new TextView(context);
+        clearBtn.setText("×");
+        clearBtn.setTextColor(Color.parseColor("#999999"));
+        clearBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        clearBtn.setPadding(padding, padding, padding, padding);
+        clearBtn.setVisibility(View.GONE);
+        clearBtn.setOnClickListener(v -> searchEt.setText(""));
+        addView(clearBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Every text change, including setSearchText and the clear button, updates its visibility.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
 
         TextView searchBtn = new TextView(context);
         searchBtn.setId(R.id.search_btn);
@@ -91,6 +123,20 @@
         searchEt.setHint(hint);
     }
 
+    /**
+     * Turns the clear button on or off. It is on by default; when off it stays hidden whatever the
+     * field holds, and turning it back on shows it at once if the field has text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean show = clearButtonEnabled && searchEt.length() > 0;
+        clearBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
     }
